The steps that open and close the tutorial info windows are written out flag by flag in several places. The light window is opened by the same four assignments both when it appears automatically in draw and when the player taps the light target, and the button window is the same. The two close icons each carry an identical four-line reset. If one copy is changed later, for example to open a window differently, the others can silently drift apart. The window transitions should each be defined once, with tutorial behaviour left exactly as it is.

Three kinds of window transition exist today, and each is repeated. Opening the light window sets tutPressed1 and tutorialActive to true, tutFocusLight to true and tutFocusButton to false. Opening the button window does the mirror image with tutPressed2, tutFocusLight false and tutFocusButton true. Closing either window sets tutorialActive, tutFocusLight and tutFocusButton to false and puts tutAlpha back to 55. The open sequences appear once in draw, where clickOK1 && token2 and clickOK2 && token3 open the windows on their own, and once more in update under the two target hit-tests. The close sequence appears twice in update, under tutClose1 and tutClose2, with exactly the same four lines.

The duplication matters because of the invariant these flags maintain. The field comment promises that every place that sets tutFocusLight or tutFocusButton also clears the other. That promise holds today only because four separate copies all happen to write both fields. A fifth place, or a change to one copy, such as a new flag that a window needs, would have to be repeated in every copy to keep the windows consistent.

I plan to give each transition a name: one private method that opens the light window, one that opens the button window, and one that closes whatever window is shown. The relevant fields are all static, so the helpers can be private static methods that touch nothing but those fields. The automatic openings in draw and the tap handlers in update then call them, and the two close handlers call the same close method.

The token handling must stay outside the helpers. In draw, token2 = false and token3 = false follow the opening so that the window does not reopen by itself after the player closes it. The comment in update on the light target says a tap opens the window the same way as the automatic opening but leaves the tokens alone, so it works again after closing. If I moved the token writes into the helpers, a target tap would start clearing tokens. That would change behaviour today, since token3 is still true until the light is tapped, and it would also blur a distinction the code states on purpose. So draw keeps its token assignments next to the helper call, and the helpers carry only the shared flag writes.

The sounds stay where they are too. Opening plays playSwitches(true, context, 7) and closing plays playSwitches(false, context, 7), and both are guarded by GameActivity.buttonSoundsON. The automatic opening in draw plays no sound at all. Putting the sound into the helpers would add a sound to the automatic path, so the helpers stay silent and each tap handler keeps its own sound call.

I also considered merging the two close hit-tests into one condition, because they share a body. They test different rectangles, tutClose1 and tutClose2 at tcX1/tcY1 and tcX2/tcY2, and each calls UserInput.setXY(0, 0) when entered. Keeping them as separate tests with a shared body is the smallest structural change and leaves the hit areas plainly visible. The long lock condition repeated in every handler is another candidate, but it gates unrelated actions such as the light and button taps too. It belongs to a different cleanup.

Here is the automatic path with values. On the first frame after a reset, clickOK1 is true and token2 is true. Today draw sets tutPressed1 = true, tutorialActive = true, tutFocusLight = true, tutFocusButton = false and then token2 = false. Afterwards the helper call produces the same four values, followed by the same token2 = false. The dim-layer check right after it sees tutFocusLight and raises tutAlpha from 55 to 65 on that frame either way. For the close path, take a window that has been open long enough for tutAlpha to reach 255. A close tap with action allowed and no locks set leaves tutorialActive, tutFocusLight and tutFocusButton false and tutAlpha at 55, both now and after the change.

Some edge cases need to keep working. A close tap when no window is open still runs the close body, because the close areas are tested whether or not their window is shown, and it resets tutAlpha to 55. The helper keeps that unconditional reset. Pressing the light target while the button window is open still switches focus to the light window, because the helper writes both focus flags exactly as before. The order of assignments inside each helper matches the copies it replaces. No reader sees the flags between these writes, since draw and update run on one thread per frame.

Nothing outside the class changes. The public resetGame and levelCompleted fields, the constructor and draw keep their signatures. The helpers are private, so the game content page, the buttons that set resetGame and the completion screen keep compiling unchanged. The closing comment in the first close handler describes what closing does, and it moves onto the close helper so it stays next to the code it describes. The comment on the light target tap remains accurate as it stands.

A test should pin down the state after each transition. After the automatic opening, the light window flags should be set and token2 cleared. After a close tap, all three window flags should be false and tutAlpha should be 55. A second tap on the light target should reopen the window without the tokens being set again. The existing tutorial test already checks that levelCompleted starts false. Since the button completion path is untouched, that check should keep passing unchanged.

@@ -387,17 +387,11 @@
         // Each window opens by itself on the first frame its step is reached; clearing token2 or
         // token3 stops it reopening after the player closes it.
         if (clickOK1 && token2) {
-            tutPressed1 = true;
-            tutorialActive = true;
-            tutFocusLight = true;
-            tutFocusButton = false;
+            openLightWindow();
             token2 = false;
         }
         if (clickOK2 && token3) {
-            tutPressed2 = true;
-            tutorialActive = true;
-            tutFocusLight = false;
-            tutFocusButton = true;
+            openButtonWindow();
             token3 = false;
         }
         //dim layer controls
@@ -591,6 +585,39 @@
     }
 
     /**
+     * Shows the light info window and marks the light target as opened. Shared by the automatic
+     * opening in draw and by a tap on the light target; the tokens are left to the caller.
+     */
+    private static void openLightWindow() {
+        tutPressed1 = true;
+        tutorialActive = true;
+        tutFocusLight = true;
+        tutFocusButton = false;
+    }
+
+    /**
+     * Shows the button info window and marks the button target as opened. Shared by the automatic
+     * opening in draw and by a tap on the button target; the tokens are left to the caller.
+     */
+    private static void openButtonWindow() {
+        tutPressed2 = true;
+        tutorialActive = true;
+        tutFocusLight = false;
+        tutFocusButton = true;
+    }
+
+    /**
+     * Hides whichever info window is shown and puts tutAlpha back to 55; the tutPressed flags stay
+     * set, so the targets keep their steady paint.
+     */
+    private static void closeWindow() {
+        tutorialActive = false;
+        tutFocusLight = false;
+        tutFocusButton = false;
+        tutAlpha = 55;
+    }
+
+    /**
      * Hit-tests the touch point stored at construction against six areas: both targets, both close
      * icons, the light and the button. For each area entered it calls UserInput.setXY(0, 0), then
      * acts only if UserInput.getAction() is true and GameActivity's levCompLock, tutButLock and
@@ -608,10 +635,7 @@
             {
                 // A tap opens the window the same way as the automatic opening in draw but leaves
                 // the tokens alone, so it works again after the window is closed.
-                tutPressed1 = true;
-                tutorialActive = true;
-                tutFocusLight = true;
-                tutFocusButton = false;
+                openLightWindow();
                 if( GameActivity.buttonSoundsON ) {
                     GameActivity.playSwitches(true, context, 7);
                 }
@@ -623,10 +647,7 @@
             UserInput.setXY(0, 0);
             if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock)
             {
-                tutPressed2 = true;
-                tutorialActive = true;
-                tutFocusLight = false;
-                tutFocusButton = true;
+                openButtonWindow();
                 if( GameActivity.buttonSoundsON ) {
                     GameActivity.playSwitches(true, context, 7);
                 }
@@ -640,12 +661,7 @@
             UserInput.setXY(0, 0);
             if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock)
             {
-                // Closing hides the window and puts tutAlpha back to 55; the tutPressed flags stay
-                // set, so the targets keep their steady paint.
-                tutorialActive = false;
-                tutFocusLight = false;
-                tutFocusButton = false;
-                tutAlpha = 55;
+                closeWindow();
                 if( GameActivity.buttonSoundsON ) {
                     GameActivity.playSwitches(false, context, 7);
                 }
@@ -657,10 +673,7 @@
             UserInput.setXY(0, 0);
             if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock)
             {
-                tutorialActive = false;
-                tutFocusLight = false;
-                tutFocusButton = false;
-                tutAlpha = 55;
+                closeWindow();
                 if( GameActivity.buttonSoundsON ) {
                     GameActivity.playSwitches(false, context, 7);
                 }
